The mapping from helmet device type to the server's type string sits in the middle of the fragment's data setup as a variable filled by repeated comparisons. Make it readable at a glance, so adding a device type is easy, with every type still yielding the same string.

The setup code declares strDevType empty and then fills it through an if/else chain that compares deviceModel.typeEnum with one constant after another. The middle condition names the field twice just to say that MC1 and MC1_PRO are the same thing to the server. All of this sits between fetching the helmet device and building the firmware version text, so a small lookup interrupts a sequence of unrelated steps. Each further special type would add another comparison there.

The chain is really a table keyed on an enum, and a switch says that directly: one case for BH51M_NSO, two stacked labels for MC1 and MC1_PRO, and a default for the rest. I move it into a small private static method, because returning from each case removes the need for a variable assigned in several branches and leaves a single line in the setup code. Putting the string on the enum itself would also work, but DeviceTypeEnum comes from another package and this fragment only passes the special names to its OtaViewModel, for the stored device info and the version query, so I keep the mapping here.

The results do not move. MC1_PRO fails the first comparison today, matches the second half of the next one and gives "MC1"; under the switch it falls on the shared label and gives "MC1" as well. BH51M_NSO gives "51MNSO" both ways, and any other type still gives its own toString value. A null type is no different either: today it reaches the toString call and throws a NullPointerException, and a switch on null throws the same exception.

The default branch has to stay, since a type without a special name must still send something meaningful. The existing comment about the mapping belongs with the method, so it moves there in shorter form. A test should pin down the three special constants and at least one ordinary type, as these strings probably have to match what the server knows exactly.

@@ -105,17 +105,7 @@
         viewModel = new ViewModelProvider(this).get(OtaViewModel.class);
         DeviceModel deviceModel = DeviceManager.getInstance().getHelmetDevice();
         if (deviceModel != null){
-            String strDevType;
-
-            // BH51M_NSO maps to "51MNSO", MC1 and MC1_PRO share "MC1", and every other type sends
-            // its enum toString value.
-            if (deviceModel.typeEnum == DeviceTypeEnum.BH51M_NSO) {
-                strDevType = "51MNSO";
-            } else if (deviceModel.typeEnum == DeviceTypeEnum.MC1 || deviceModel.typeEnum == DeviceTypeEnum.MC1_PRO) {
-                strDevType = "MC1";
-            } else {
-                strDevType = deviceModel.typeEnum.toString();
-            }
+            String strDevType = toServerDeviceType(deviceModel.typeEnum);
             String message = getString(R.string.elnetro_current_firmware_version)+" "+ DeviceModel.formatVersionCode(deviceModel.softwareV);
             binding.fDeviceOtaTopTv.setText(message);
             String strSoftVersion = DeviceModel.formatVersionCode(deviceModel.softwareV);
@@ -175,6 +165,21 @@
                         backClick();
                     }
                 });
+    }
+
+    /**
+     * Types without a special server name send their enum toString value.
+     */
+    private static String toServerDeviceType(DeviceTypeEnum type) {
+        switch (type) {
+            case BH51M_NSO:
+                return "51MNSO";
+            case MC1:
+            case MC1_PRO:
+                return "MC1";
+            default:
+                return type.toString();
+        }
     }
 
     private void initObservers() {
